The screen is meant to show exactly one of the progress bar, the area list or the empty-state text. Today each of the three state methods repeats the visibility of all three views, so that rule is never stated once and is easy to break. The check for missing areas also needs a forced non-null assertion. Simplify both without changing what appears on screen.

The three methods showProgressBar, showEmptyState and showListAreas each write the visibility of pbLoad, rvFeed and tvEmptyState, which makes nine assignments for one rule: a single view is VISIBLE and the other two are GONE. The only thing that differs between the methods is which view is VISIBLE. A fourth view state would mean touching every method, and one forgotten GONE would leave two views on screen together. The condition that picks between the empty state and the list is awkward too. It tests areaResponse.areas for null, then reads the property again with a safe call and forces the nullable result of isEmpty with `!!`. The compiler probably refuses a smart cast on that property, which would explain the assertion.

I want the rule in one private helper that takes the view to show, walks over the three views and compares each one with the argument. The three named methods stay as one-line calls to it, because showEmptyState() and showListAreas() read well where refreshDataAreas uses them. An enum or sealed class for the states would also work, but it would need a mapping from state to view that the view reference already provides. For the condition, isNullOrEmpty from the Kotlin standard library says the same thing with a single read and no assertion.

The nullable binding needs care. At present every assignment goes through `binding?.`, so a null binding makes each method do nothing. In the helper I build the list with listOfNotNull, so a null binding gives an empty list and the loop body never runs. The argument is then null as well, which does no harm because there is nothing to compare it with. I compare with `===`, since the question is whether it is the same view instance. The views are also handled in the same order as now: pbLoad, rvFeed, tvEmptyState.

Take a response whose areas is null. Under the present condition the first operand is true, so showEmptyState runs and sets pbLoad to GONE, rvFeed to GONE and tvEmptyState to VISIBLE. With isNullOrEmpty the condition is again true, and the helper receives tvEmptyState, so the same three values result. For a response with one area, both operands are false today and isNullOrEmpty is false afterwards. In both versions showListAreas leaves rvFeed VISIBLE and the other two GONE. An empty list takes the same branch as null, before and after.

A test should pin down that exactly one of the three views is VISIBLE after each state method, including when the screen moves from one state to another, for example from the progress bar to the list and then to the empty state. It should also feed null, an empty list and a list with one area through refreshDataAreas, and check that only the last shows rvFeed. The helper and the three methods are private, so no caller has to change.

@@ -90,7 +90,7 @@
         binding?.mtTitle?.title = getString(R.string.menu_area) + " " + Utils.getCurrentTime("HH:mm")!!
         binding?.setStateDriver(areaResponse.drivers)
 
-        if (areaResponse.areas == null || areaResponse.areas?.isEmpty()!!) {
+        if (areaResponse.areas.isNullOrEmpty()) {
             showEmptyState()
         } else {
             showListAreas()
@@ -98,21 +98,22 @@
         }
     }
 
-    private fun showProgressBar() {
-        binding?.pbLoad?.visibility = View.VISIBLE
-        binding?.rvFeed?.visibility = View.GONE
-        binding?.tvEmptyState?.visibility = View.GONE
-    }
+    private fun showProgressBar() = showOnlyStateView(binding?.pbLoad)
 
-    private fun showEmptyState() {
-        binding?.pbLoad?.visibility = View.GONE
-        binding?.rvFeed?.visibility = View.GONE
-        binding?.tvEmptyState?.visibility = View.VISIBLE
-    }
+    private fun showEmptyState() = showOnlyStateView(binding?.tvEmptyState)
 
-    private fun showListAreas() {
-        binding?.pbLoad?.visibility = View.GONE
-        binding?.rvFeed?.visibility = View.VISIBLE
-        binding?.tvEmptyState?.visibility = View.GONE
+    private fun showListAreas() = showOnlyStateView(binding?.rvFeed)
+
+    // The loading, list and empty states are mutually exclusive: visibleView is shown and the other
+    // state views are hidden. Without a binding there is nothing to update.
+    private fun showOnlyStateView(visibleView: View?) {
+        val stateViews = listOfNotNull<View>(
+            binding?.pbLoad,
+            binding?.rvFeed,
+            binding?.tvEmptyState
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
